A wallet removal request always tells the server that it belongs to transaction "0". The class can report its transaction id, but callers have no way to supply one, so a removal made during a live booking cannot be linked to that booking.

Let callers give the transaction id through the same chained style as the other values, and send it in the existing parameter. It must be a non-negative whole number, sent in plain decimal form; anything else should be refused straight away with an IllegalArgumentException. Null or empty means no transaction. Callers who supply nothing must keep sending "0".

The constructor sets transactionId to "0", and buildRequest puts whatever getTransactionId returns under transactionIdKey, which is "lngTransactionIdentifier". The comment above that line admits that the field has no setter and that the entry is therefore always "0". So the request has a slot for the transaction and a getter to read it, but the value can never be anything except the placeholder. That is a gap in this builder's own job, because a member who removes a saved payment option halfway through a booking probably does have a transaction in progress.

The smallest useful answer is a setTransactionId method that returns this, like setAppCode and its neighbours. The factory method in APIBuilder, createRemoveOptionFromQuikpay, calls the constructor with no arguments and hands the object back. A constructor argument would therefore break that call or force a second factory method. A chained setter leaves it alone and lets each screen opt in where it has an id at hand.

I also consider making the id mandatory in buildRequest, in line with the exceptions this class throws for other missing values. That would be wrong here. Every present caller builds a request without a transaction, and removing a wallet option from a profile page probably has no transaction at all. The "0" default has to stay a legitimate state, so I give it a name, NO_TRANSACTION_ID, and use it both in the constructor and wherever the setter needs to go back to it.

The parameter key begins with "lng", which suggests that the server reads the value as a long, though I can only infer that. The builder keeps it as a String, and getTransactionId returns a String, so I keep the setter's argument a String as well; the surrounding setters take strings too. What I do not want is for a stray word or a label to travel to the server under a numeric key. Parsing with Long.parseLong in the setter catches that at the line where the mistake is made, not later when the response comes back.

Checking in the setter and not in buildRequest is a small departure from how the plain setters such as setMemberLsid behave, since they just store what they get. I think it is justified. Those values are opaque strings and can only be empty or not, while this one has a form that can be wrong. It also means the field always holds either the default or a valid number, so buildRequest needs no new branch and only its comment changes.

Two examples show the difference. Today a builder that comes straight from the factory yields "0" under lngTransactionIdentifier, and with the new code it still does, because the constructor assigns NO_TRANSACTION_ID, whose value is "0". A caller who has transaction 48213 has nowhere to put it today, so the same "0" goes out. With the setter, setTransactionId("48213") stores "48213", getTransactionId returns it, and the request carries it.

I store String.valueOf of the parsed number and not the raw argument. With that, " 0048213 " becomes "48213", so spaces picked up from a text source and leading zeros never reach the server. The cost is that the getter can return something slightly different from what was passed in, so the comment on the setter says what is dropped. An explicit "0" parses to zero and is stored as "0", the same as having no transaction, which is consistent with the default.

For bad input, "abc" makes Long.parseLong throw, and I wrap that in an IllegalArgumentException that names the value and keeps the cause. A number too large for a long takes the same path, as does a string of nothing but spaces, because trimming leaves it empty and it cannot be parsed. "-5" parses, so it needs its own check and its own message. In all these cases the assignment is never reached, and an id set earlier survives a refused one.

Null and the empty string are different: I treat them as "no transaction" and restore the default. A caller can then pass on an id it may not have yet without guarding the call, and a builder that is reused can be cleared. The comments need to follow. The header should mention the optional id and that it travels outside strParam1, the note in buildRequest can no longer say that the value is always "0", and the getter deserves a line on what it returns when nothing is set.

A test should pin the default first: a fully filled builder with no transaction id must still send "0". Then it should check that "48213" arrives unchanged in the parameter map, that " 0048213 " arrives as "48213", and that null and "" return a previously set builder to "0". Finally, "abc" and "-5" must each throw IllegalArgumentException and leave the earlier id readable through getTransactionId. Since the setter uses TextUtils, such a test probably needs Robolectric or a device to run.

@@ -1,8 +1,10 @@
 /*
- * Builds the wallet deregistration request for a member. Setters store the member ids, MPID, type
- * and member sequence. buildRequest validates four of them and delegates to buildDetailsString,
- * which packs the member fields into one pipe-delimited string under strParam1. buildDetailsString
- * is public and reads the current fields, so it can be called on its own to see what will be sent.
+ * Builds the wallet deregistration request for a member. Setters store the member ids, MPID, type,
+ * member sequence and, when there is one, the id of the transaction the removal belongs to.
+ * buildRequest validates four of them and delegates to buildDetailsString, which packs the member
+ * fields into one pipe-delimited string under strParam1. The transaction id is not part of that
+ * string; it travels as a parameter of its own. buildDetailsString is public and reads the current
+ * fields, so it can be called on its own to see what strParam1 will hold.
  */
 package com.test.network.API.ISAPI;
 
@@ -14,6 +16,11 @@
 import java.util.HashMap;
 
 public class RemoveOptionFromQuikpay {
+    /**
+     * Sent as the transaction id when the removal does not belong to any transaction.
+     */
+    private static final String NO_TRANSACTION_ID = "0";
+
     private String appCodeKey, commandKey, transactionIdKey, param1Key;
     /**
      * type and memberSequence are not validated; if left unset they produce "TYPE=" and
@@ -28,7 +35,7 @@
         transactionIdKey = "lngTransactionIdentifier";
         param1Key = "strParam1";
         appCode = "";
-        transactionId = "0";
+        transactionId = NO_TRANSACTION_ID;
         memberLsid = "";
         memberId = "";
         mpid = "";
@@ -53,7 +60,8 @@
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(this.appCodeKey, this.appCode);
         parameters.put(this.commandKey, this.command);
-        // transactionId defaults to "0" and has no setter, so this entry is always "0".
+        // "0" unless setTransactionId was given an id; the setter only lets whole numbers through,
+        // so there is nothing left to validate here.
         parameters.put(this.transactionIdKey, this.getTransactionId());
         parameters.put(this.param1Key, this.buildDetailsString());
 
@@ -63,6 +71,10 @@
         request.setParameterMap(parameters);
         return request;
     }
+
+    /**
+     * Returns the id that buildRequest will send, which is "0" while no transaction is set.
+     */
     public String getTransactionId() {
         return transactionId;
     }
@@ -81,6 +93,29 @@
 
     public RemoveOptionFromQuikpay setAppCode(String appCode) {
         this.appCode = appCode;
+        return this;
+    }
+
+    /**
+     * Ties the removal to a transaction. Optional. The id has to be a whole number that is not
+     * negative, otherwise an IllegalArgumentException is thrown and the previous id is kept.
+     * Surrounding spaces and leading zeros are dropped, so " 0042 " is sent as "42". Null or an
+     * empty string means no transaction and brings back the default "0".
+     */
+    public RemoveOptionFromQuikpay setTransactionId(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            this.transactionId = NO_TRANSACTION_ID;
+            return this;
+        }
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(transactionId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transaction ID is not a number: " + transactionId, e);
+        }
+        if (parsedId < 0)
+            throw new IllegalArgumentException("Transaction ID is negative: " + transactionId);
+        this.transactionId = String.valueOf(parsedId);
         return this;
     }
 
